The payout tests are not independent of each other. One test lowers the backend's `payoutMinimum` to the points it just earned and never puts it back. The refusal test expects the default 1000-point minimum, so the outcome of the suite depends on which test runs first. The same backend may also serve other test classes, which would inherit the lowered value.

Separately, each claim's answer is read as "the latest toast". A claim that shows no toast of its own could pass on an older message.

Each test should start from the default minimum and leave it there. Every claim should be judged only by the single toast it produced.

The file drives claims through `ClaimMoneyActivity` against the backend returned by `Host.backend()`. The success test, `payoutRequestShowsInTheHistory`, plays a level and then calls `backend.data.setProperty("payoutMinimum", points + "")`. That lets the claim pass at exactly the number of points just earned. Nothing resets the property afterwards: `setUp` only fetches the backend, and there is no teardown.

The refusal test, `payoutRefusals`, signs in a fresh account with no points. It asserts that the claim is refused with "The minimum payout is 1000 Points". Its comment calls that value the default. The backend is probably a long-lived local server shared by every test that asks `Host.backend()` for it. If so, the lowered minimum survives into whatever runs next.

JUnit does not promise the order of these two methods. Suppose `playLevel` earns 120 points, the figure the existing comment uses as its example. If the success test runs first, `payoutMinimum` is still "120" when the refusal test runs. The zero-point claim is then refused against 120, and the toast reads "The minimum payout is 120 Points" instead of the expected text. If the refusal test happens to run first, everything passes. A test whose verdict depends on ordering is a bug in the test, not in the app.

I see two ways to remove the dependency. The first is to set the minimum explicitly inside `payoutRefusals` only. That would fix this pair, but the success test would still leak 120 into any later test class that shares the backend. The second is to pin the minimum in `@Before` and restore it in `@After`. Then every test in the class starts from the default whatever ran before, and leaves the default for whoever comes next. I take the second.

I set the value in both places. The `@Before` write protects against an earlier class that left the value changed. The `@After` write keeps this class from doing the same to others.

I do not know whether `backend.data` offers a way to read back or remove a key. The file only ever calls `setProperty` on it, so I restore by writing the default value rather than by remembering and removing. The refusal test already states that the default is 1000. I name that number once as a constant, `DEFAULT_PAYOUT_MINIMUM`, and build the expected refusal text from it. The assertion still compares against exactly "The minimum payout is 1000 Points", so nothing is loosened.

The second weakness is in `claim()`. It returns `ShadowToast.getTextOfLatestToast()` once the loading overlay is gone. But nothing checks that this particular claim produced that toast. Only the first refusal in `payoutRefusals` counts toasts, and it does so inline.

Consider a claim that answers with no toast at all, say because the app swallowed the backend's reply. `claim()` would then return the text of whatever toast came before. If two consecutive claims expect the same message, the second would pass silently. A claim that shows two toasts would also hide the first one.

Because the purpose is the same, letting each check stand on its own, I move the count check into `claim()`. It records `shownToastCount()` before clicking. After the overlay hides, it asserts exactly one more toast before returning the latest text. That applies the existing "exactly one toast" rule to every claim, successful or refused, including the successful claim in the first test.

The inline counting in `payoutRefusals` then becomes redundant rather than dropped: the blank-address claim is still held to exactly one toast, now inside the helper. I update its comment so it no longer says the count is checked there.

One edge case matters for the blank-address path. The overlay is probably never shown when the address is rejected locally, so the wait returns at once. The toast for that case is probably raised synchronously inside the click, so the count has already moved when the assertion runs. The existing test relies on exactly that today.

For the successful claim, the overlay is probably hidden in the same main-thread callback that shows the confirmation toast. Once the wait sees it gone, the toast should already be counted. If the app ever showed two toasts for a successful payout, the test would now catch that, and it should.

With the new lines, take the same order as before: the success test runs first with 120 points. It ends with `tearDown` writing "1000" back, so the refusal test sees "The minimum payout is 1000 Points" and one new toast for each of its two claims. In the reverse order the results are identical.

Comments have to follow the code. The file header describes what `claim()` returns, so it now also says the helper insists on one fresh toast and that the minimum is reset around each test. The comment above the `setProperty` call in the success test notes that the lowered minimum is put back afterwards.

I need one new import, `org.junit.After`, next to the existing `org.junit.Before`.

@@ -1,6 +1,8 @@
 /*
- * Checks payout claims and the history list against the local backend from Host.backend(). claim()
- * picks a coin by spinner position, types the address, submits, and returns the toast once the
+ * Checks payout claims and the history list against the local backend from Host.backend(). Each
+ * test starts and ends with payoutMinimum at its default, so no test sees a minimum another one
+ * lowered. claim() picks a coin by spinner position, types the address, submits, checks that
+ * exactly one new toast was shown, and returns that toast once the
  * loading overlay hides. history() builds a new HistoryActivity each time and waits until its list
  * has an adapter, so every call shows the backend's state at that moment.
  */
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayoutTest {
+    // The backend's default payout minimum; the refusal checks expect it, and any test that
+    // changes it gets it written back so later tests, here or in other classes, see the default.
+    private static final int DEFAULT_PAYOUT_MINIMUM = 1000;
+
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         backend = Host.backend();
+        backend.data.setProperty("payoutMinimum", DEFAULT_PAYOUT_MINIMUM + "");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        backend.data.setProperty("payoutMinimum", DEFAULT_PAYOUT_MINIMUM + "");
     }
 
     private String claim(ClaimMoneyActivity claim, int coin, String address) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         ((Spinner) claim.findViewById(R.id.spCoin)).setSelection(coin);
         ((EditText) claim.findViewById(R.id.etAddress)).setText(address);
         claim.findViewById(R.id.bClaim).performClick();
         Host.await(() -> claim.findViewById(R.id.rlLoadingClaim).getVisibility() == View.GONE);
+        // Every claim, refused or accepted, must answer with exactly one toast of its own;
+        // otherwise the latest toast could be one left over from an earlier claim.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -61,7 +78,7 @@
         Host.playLevel(game);
         int points = AppConfig.getInstance().getScore();
         // Setting payoutMinimum to the points just earned lets the claim pass at exactly the
-        // minimum.
+        // minimum; tearDown puts the default back so the lowered value reaches no other test.
         backend.data.setProperty("payoutMinimum", points + "");
 
         ClaimMoneyActivity claim = Robolectric.buildActivity(ClaimMoneyActivity.class).setup().get();
@@ -87,12 +104,11 @@
     public void payoutRefusals() throws Exception {
         Host.signIn(Host.launcher(), "poor@example.com");
         ClaimMoneyActivity claim = Robolectric.buildActivity(ClaimMoneyActivity.class).setup().get();
-        int toasts = ShadowToast.shownToastCount();
-        // A blank address gives exactly one toast; with no points, the claim is refused against
-        // the default 1000-point minimum and nothing reaches the history.
+        // A blank address gives exactly one toast (claim() checks the count for every claim, so
+        // the second refusal cannot pass on the first one's text); with no points, the claim is
+        // refused against the default 1000-point minimum and nothing reaches the history.
         assertEquals("Enter your wallet address", claim(claim, 0, " "));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("The minimum payout is 1000 Points", claim(claim, 0, "wallet-2"));
+        assertEquals("The minimum payout is " + DEFAULT_PAYOUT_MINIMUM + " Points", claim(claim, 0, "wallet-2"));
         assertEquals(0, history().getAdapter().getCount());
     }
 }
